useInputStream hands its caller only the response stream, so there is no chance to adjust the connection before the request goes out. A caller who needs a read timeout, an Accept header or a different request method has to switch to useConnection and close the stream by hand. Callers of useInputStream should be able to set up the URLConnection first and still have the stream closed and the connection disconnected for them. If that setup fails, the error should reach the caller, and the connection should still be released. Existing calls that pass only a block must keep compiling and behave as before.

useInputStream takes a single parameter, block, whose type is (InputStream) -> R. Inside the try it opens the connection, wraps it with FirebasePerfUrlConnection.instrument, and goes straight to connection.inputStream.use(block). The caller's code therefore first runs when the response stream already exists. For an HTTP connection, asking for inputStream is what sends the request, so by then the method and headers have been settled.

The gap shows up in ordinary needs. A URLConnection has a readTimeout of 0 by default, which means it waits without limit, and the stream gives no way to change that. Request properties such as Accept are equally out of reach. The header comment says that useConnection passes the connection itself, so a caller can configure it there, but that caller then has to obtain the stream and close it. Closing the stream is the one thing useInputStream exists to take care of.

I want a second lambda, prepare, of type (URLConnection) -> Unit, called between opening the connection and reading inputStream. Separate parameters for connect timeout, read timeout and headers would also work, but that list would grow with each new need, and each parameter would only repeat a setter that URLConnection already has. A lambda covers all of them, including setting requestMethod after a cast to HttpURLConnection, or writing a request body. It also matches the way this code already hands objects to its callers.

How to add the parameter matters for compatibility. Giving prepare a default value and placing it before block would keep trailing-lambda calls working, but a call that passes a function reference inside the parentheses would bind it to prepare and stop compiling. Placing it after block would break the trailing lambdas instead. So I make the two-lambda form an overload and keep the one-lambda signature beside it. The short form delegates with an empty prepare, which leaves only one body that opens, reads and disconnects. There is no ambiguity, because a call with one lambda cannot satisfy the form that requires two.

The contract needs attention too. The present one declares that block is called in place exactly once, and the short form has to repeat that declaration, since callers may rely on it to assign a val inside the lambda. In the longer form I declare the same for prepare, because it is called once on the only path that returns normally. Both functions stay inline, and passing block on to another inline function is allowed.

As an example, take a server that accepts the connection and then never answers. Today url.useInputStream { it.readBytes() } waits in connection.inputStream with a readTimeout of 0, so it can block indefinitely. With the new form, url.useInputStream({ it.readTimeout = 5000 }) { it.readBytes() } fails with a SocketTimeoutException once a read has stalled for about 5000 milliseconds, and the caller receives that exception. The one-lambda call still gets a readTimeout of 0, because the empty prepare touches nothing.

The order within the try decides the failure cases. prepare has to come before inputStream, because setRequestProperty on a connected HttpURLConnection throws IllegalStateException. It also has to come after the assignment to connection, inside the try, so that if prepare throws, the finally block finds a non-null connection and handles it in the usual way. In that case block never runs and no stream is requested by this function. If prepare itself reads the response, later settings come too late, so the KDoc should warn against that.

A test should use a URL with a custom URLStreamHandler that returns a fake HttpURLConnection. It should check that prepare sees the connection before getInputStream is called, that a request property set there is present at that moment, and that the stream is closed before disconnect. A second case should let prepare throw, then expect the same exception, no call to block and one disconnect. A third should call the one-lambda form and assign a val inside it, which pins down both the unchanged result and the contract.

@@ -2,8 +2,9 @@
  * Opens each URL connection through Firebase Performance instrumentation, hands it to a caller
  * block exactly once, and disconnects it afterwards if it is an HttpURLConnection. useConnection
  * passes the connection itself, while useInputStream passes its input stream and closes that
- * stream before disconnecting. readErrorString joins the normal and error bodies of an HTTP
- * connection into one string.
+ * stream before disconnecting. useInputStream can also take a prepare block, which sets up the
+ * connection before the request is sent. readErrorString joins the normal and error bodies of an
+ * HTTP connection into one string.
  */
 package com.garmin.android.library.mobileauth.util
 
@@ -49,17 +50,30 @@
 }
 
 /**
- * Connects to this URL, obtains [InputStream] from its connection, executes [block] and closes it.
+ * Opens a connection to this URL, lets [prepare] set it up, obtains [InputStream] from it,
+ * executes [block] and closes it.
+ *
+ * [prepare] runs before the request is sent, so it is the place to set timeouts, request
+ * properties or the request method. It should not read the response, because settings made after
+ * that come too late. If it throws, [block] is not executed and the connection is still
+ * disconnected.
  */
 @OptIn(ExperimentalContracts::class)
-inline fun <R> URL.useInputStream(block: (InputStream) -> R): R {
+inline fun <R> URL.useInputStream(
+        prepare: (URLConnection) -> Unit,
+        block: (InputStream) -> R
+): R {
     contract {
+        callsInPlace(prepare, InvocationKind.EXACTLY_ONCE)
         callsInPlace(block, InvocationKind.EXACTLY_ONCE)
     }
 
     var connection: URLConnection? = null
     try {
         connection = FirebasePerfUrlConnection.instrument(openConnection()) as URLConnection
+
+        // This must come before inputStream is read, because reading it sends the request.
+        prepare(connection)
 
         // use closes the stream even when block throws, before finally disconnects.
         return connection.inputStream.use(block)
@@ -71,6 +85,20 @@
             }
         }
     }
+}
+
+/**
+ * Connects to this URL, obtains [InputStream] from its connection, executes [block] and closes it.
+ * The connection keeps its default settings.
+ */
+@OptIn(ExperimentalContracts::class)
+inline fun <R> URL.useInputStream(block: (InputStream) -> R): R {
+    // Repeated here because callers of this overload see only its own contract.
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+
+    return useInputStream(prepare = {}, block = block)
 }
 
 /**
